Topic rows in the search results show each topic name as plain text, so nothing tells the user which part of a name matched what they typed. With several similar names stacked together, that makes the list slow to scan. Let the code that owns this view supply the search word and a colour, and have every match inside the topic names shown in that colour, whatever its case. It should work whether the word arrives before or after the rows are filled. If no word is supplied, the rows must look exactly as they do today.

Each topic row gets its name from a single call, `mTvName.setText(info.getTopicName())`. The string goes to the TextView untouched, and the view has no field for what the user searched for; the only thing it keeps from its owner is the click listener. So there is no place where a match could be marked, even if the owner knows the word. For a view whose whole purpose is showing search hits, that is a real gap, and it can be closed inside this class.

The view needs two facts from outside: the word and the colour. I want them to arrive through a separate method, `setHighlight`, and not through extra arguments to `initData` or the constructor. The search presenter calls `initData` with only the topic list, and the search activity constructs the view with a context and a listener; both keep compiling and get the same result. The colour is a parameter because I have no basis for assuming a suitable colour resource exists, and picking a literal value here would bury a design decision in a view class. The consequence is that nothing changes on screen until the owner actually calls the new method.

Order matters, because the view is probably created in one place and filled in another, and the word could be known at either moment. If the word only affected rows built afterwards, an owner that calls `initData` first would see no colour and no hint why. So `setHighlight` stores both values and then walks the existing children, running each name through the same helper that `initData` uses. It reads the name back from the TextView with `toString()`, which yields the bare characters without any earlier spans. A second word therefore replaces the first one's colouring instead of adding to it. The walk relies on every child being a topic row that contains `fw_game3`, which holds for what `initData` adds; an owner that adds other children itself would break that, and I consider it unlikely.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and then the offsets found would no longer fit the original name. Comparing in place keeps every offset valid for the `SpannableString`. A regular expression would also work, but the keyword is user text and would have to be quoted first, which is more machinery than a short loop needs.

Take the name "Night Sky Night" and the keyword "night". Today the row shows those fifteen characters in one colour. With the new helper the loop matches at offset 0, colours 0 to 5, moves on from 5, finds nothing until 10, and colours 10 to 15. Each match needs its own `ForegroundColorSpan`, since setting the same span object twice would only move it to the later range.

Overlaps need a rule too. For "aaa" and "aa", the first match covers 0 to 2, the scan resumes at 2, and the loop ends because 2 + 2 exceeds 3. One coloured range is the result, which is what people expect from highlighting.

The empty cases have to stay harmless. The keyword field starts as an empty string, and `setHighlight` turns null into an empty string and trims the rest, so a word of only spaces counts as no word. With an empty keyword the helper hands the name straight back, so `setText` receives the same value as now. A null topic name is also returned as it is, so it reaches `setText` exactly as before. The explicit length check also matters for termination: a zero-length keyword would match at every position and never advance.

A test should pin down the spans for "Night Sky Night" with "night", both with `setHighlight` before `initData` and after it. It should also check that a second keyword leaves no colour from the first, that a null or blank keyword returns existing rows to plain text, and that a view which never receives a keyword shows names with no spans. The comment at the top of the class should mention the highlighting as well, because it describes what the rows do.

@@ -3,11 +3,15 @@
  * each topic, initData inflates a row, loads the topic image with GlideManager using the top_mr
  * drawable as the placeholder, and sets the topic name. It shows the rlay_flag_02 view only on the
  * first row. Every row is tagged with its index and shares the listener given to the constructor.
- * Each call appends rows and does not remove the ones added before.
+ * Each call appends rows and does not remove the ones added before. setHighlight colours a search
+ * keyword inside the topic names, on the rows already added and on later ones.
  */
 package com.zalrezo.gundam.fengwo.ui.view.searchview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 public class SearchKeyTopicsView extends LinearLayout {
 
     private View.OnClickListener mClick;
+    // An empty keyword means that the topic names are shown without any colouring.
+    private String mKeyword = "";
+    private int mHighlightColor;
+
     public SearchKeyTopicsView(Context context, View.OnClickListener click) {
         super(context);
         setOrientation(VERTICAL);
@@ -50,7 +58,7 @@
                         mIvHead,
                         info.getImgPath(),
                         R.drawable.top_mr);
-                mTvName.setText(info.getTopicName());
+                mTvName.setText(highlight(info.getTopicName()));
                 // With three topics, only row 0 shows the flag view; rows 1 and 2 hide it and take
                 // no space.
                 if (i == 0) {
@@ -68,4 +76,39 @@
 
     }
 
+    /**
+     * Shows every occurrence of the keyword in the topic names in the given colour, ignoring case.
+     * Applies to the rows already added and to later ones. A null or blank keyword removes the
+     * colouring.
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tvName = (TextView) getChildAt(i).findViewById(R.id.fw_game3);
+            // toString drops the colouring of an earlier keyword.
+            tvName.setText(highlight(tvName.getText().toString()));
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        int length = mKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 }
